A template built from a list item can end up with half a GIF size. When the server's GIF metadata carries a width but a height of 0, or a negative number on either side, those numbers go straight into the model, although 0 by 0 is what it holds when no size is known. Any layout that scales by the GIF's proportions then works from a meaningless ratio.

A list template should carry either a complete, positive GIF size or 0 by 0. Such a template must still be listed, and its GIF format must still be kept.

In fromList the model is first constructed with gifWidth 0, gifHeight 0 and an empty gifFormat. An apply block then overwrites all three whenever gifMetaInfo is present. The only condition is that the metadata object exists; nothing looks at the numbers inside it. So the presence of metadata is treated as proof that the size is usable, and those are two different things.

Take metadata with width 320, height 0 and format "gif". The present lines produce gifWidth 320, gifHeight 0 and gifFormat "gif". That is neither a real size nor the 0 by 0 placeholder, so a consumer that tests only gifWidth to decide whether a size is known takes the wrong branch. With the new lines the same item gives 0, 0 and "gif". Metadata of 320 by 240 gives 320 and 240 both before and after, which is the case that must not move.

The list adapter has an adjustImageHeight function that receives a VideoTemplateModel, and it probably derives a ratio from these two fields. I could guard there, but the model is also held by the DAO implementation and is created by the collection and template list fragments through fromList. A guard in one consumer leaves the half pair in every other one, so the mapping is the better place: it is where server data becomes our own data, and each reader can then trust the pair. Whether the adapter already copes with 0 by 0 still has to be checked, but it must meet that pair today for any item without metadata.

The width and height have to be judged together. Clamping each one separately, say with coerceAtLeast(0), would turn -1 by 240 into 0 by 240, which is still half a size. I therefore accept the pair only when both sides are greater than 0, and otherwise fall back to 0 for both. A pair of 0 by 0 inside the metadata comes out as 0 by 0, just as it does now. I set no upper limit and no limit on proportions, because nothing in this code suggests what a sensible one would be.

The format is a separate matter. It says what kind of file the GIF is, and it stays true when the size is bad, so I keep taking it from the metadata regardless of the numbers. Returning null for the whole item would be worse still: the fragments treat a null result as nothing to show, so a template would vanish from the list over a layout hint.

The smallest fix would be an if around the two size assignments inside the apply block. It would work, but it keeps the arrangement in which the constructor gets placeholders and a later step decides whether they survive. I prefer to settle the metadata before construction and hand the final values to the constructor, with one local for the metadata and one for the metadata whose size is usable. The rule then sits in one condition, and the apply block has no work left. The format is read through a plain null check on the metadata, so it is passed on exactly as it is now.

Two comments need attention. The one on fromList says the GIF fields are filled afterwards, which stops being true, so it should state the new rule instead. The gifWidth and gifHeight properties deserve a short remark on what 0 means. I word it in terms of what fromList does, because both are mutable and any code can still assign them separately. The property types and defaults stay as they are, so nothing changes in the columns of the table. A row saved earlier with a half size keeps it until it is written again.

A test should pin down fromList with 320 by 240, 320 by 0, 0 by 240, -1 by 240 and no metadata at all. The first keeps its numbers and the others yield 0 by 0. The half-size cases should also assert that the result is not null and that gifFormat still matches the metadata, while the case without metadata expects an empty format.

@@ -22,6 +22,8 @@
     var url: String,
     var faceUrl: String,
     var gifUrl: String,
+    // GIF size. fromList sets both sides to positive numbers or leaves both at 0, and 0 means that
+    // the size is not known.
     var gifWidth: Int = 0,
     var gifHeight: Int = 0,
     var gifFormat: String = "",
@@ -99,7 +101,11 @@
 
         /**
          * Maps fields the same way as fromDetail, except that tagId comes from the list item and
-         * the GIF fields are filled afterwards.
+         * the GIF fields come from its gifMetaInfo.
+         *
+         * The GIF width and height are taken only as a pair. If either of them is 0 or negative,
+         * both stay at 0, the same as for an item without gifMetaInfo. The format is kept even
+         * when the size is not usable.
          */
         fun fromList(
             list: VideoTemplateEntity.Data.VideoTemplateList?,
@@ -109,15 +115,20 @@
                 return null
             }
 
+            val gifMeta = list.gifMetaInfo
+            // Half a size has no usable proportions. Metadata with width 320 and height 0 counts as
+            // having no size, while width 320 and height 240 is taken as it is.
+            val sizedGifMeta = gifMeta?.takeIf { it.width > 0 && it.height > 0 }
+
             return VideoTemplateModel(
                 id = list.id,
                 name = list.name,
                 url = list.url,
                 faceUrl = list.faceUrl,
                 gifUrl = list.gifUrl,
-                gifWidth = 0,
-                gifHeight = 0,
-                gifFormat = "",
+                gifWidth = sizedGifMeta?.width ?: 0,
+                gifHeight = sizedGifMeta?.height ?: 0,
+                gifFormat = if (gifMeta != null) gifMeta.format else "",
                 imgUrl = list.imgUrl,
                 firstFrameUrl = list.firstFrameUrl,
                 uploaderId = list.uploaderId,
@@ -131,16 +142,7 @@
                 jumpProtocolType = list.jumpProtocolType,
                 jumpProtocolUrl = list.jumpProtocolUrl,
                 coinNumber = BigDecimal(list.coinNum)
-            ).apply {
-                // apply runs after the constructor, so a null gifMetaInfo leaves the 0, 0 and ""
-                // placeholders in place. Metadata with width 320 and height 240 replaces the zeros
-                // with those numbers.
-                list.gifMetaInfo?.let {
-                    gifWidth = it.width
-                    gifHeight = it.height
-                    gifFormat = it.format
-                }
-            }
+            )
         }
     }
 }
